Support cards of type CONTACT_US_BULLET can be expanded and collapsed, but only a sighted user can tell which state a card is in. The arrow image and the visibility of the body are the only signals, so a screen reader has no expanded or collapsed state to announce for the header. Please make the header tell accessibility services whether its card is open, and let them expand or collapse it directly. Triggering that must have the same effect as tapping the header. The look of the cards and ordinary taps must stay as they are.

The card's open or closed state comes from `supportData.isSelected`, and `bindViewHolder` turns it into visuals only. A selected card gets a down arrow and a visible body, while any other card gets a right arrow, a hidden body and a white header tint. The header also receives a click action through `setThrottledClick`. Nothing in this binding code passes the state on to the accessibility framework, so as far as this code goes the header is just another clickable view.

Android already has a convention for this. A view that can be opened exposes `ACTION_EXPAND` on its `AccessibilityNodeInfo`, and a view that can be closed exposes `ACTION_COLLAPSE`. Screen readers such as TalkBack derive the spoken state from whichever of the two is present, and they can offer it as an action. I therefore want the header to expose exactly one of them, chosen from the same value that picks the arrow.

The simplest alternative is a content description on the header or on `topIcon`. That needs new translated strings, and a description on the header would replace the text a screen reader otherwise collects from the views inside it, probably including the title. `setStateDescription` also needs strings, and it only exists from API 30. The standard actions need no text from the app, because the screen reader supplies its own wording in the user's language.

I put this into a small private `View.AccessibilityDelegate` subclass, `ExpandableHeaderDelegate`, which takes a Boolean and settles on one `toggleAction`. It calls the super implementation of `onInitializeAccessibilityNodeInfo` first, so the node keeps its ordinary properties, and then adds the action. When that action is requested, it calls `host.performClick()`. This goes through the listener that I expect `setThrottledClick` to install, so `BulletSelectionLambda` stays the single route for a toggle and the `ItemEventListener` needs no second kind of event. Any other action goes to the super implementation, so the normal click and focus actions behave as before.

Two inputs show the difference. With `isSelected` equal to true, the present lines show the body and the down arrow but add no expand or collapse action; with the new lines the header also offers `ACTION_COLLAPSE`. With `isSelected` equal to false, the card is drawn closed today and again has no such action, whereas afterwards it offers `ACTION_EXPAND`. If `supportData` is null, the comparison with true gives false, so the header offers `ACTION_EXPAND`, which agrees with the closed look that such a card already gets.

Recycling matters here, because one header view serves many items over time. I set a new delegate on every bind, before the branch on the state, so a reused header cannot keep the action of its previous item. The delegate holds the value from bind time instead of reading the item later, which keeps the announced state in step with the arrow that is on screen. This relies on the card being bound again after a toggle, but the arrow and the body already depend on that. I compute the value once as `isExpanded` and use it for both the delegate and the branch, so the two cannot disagree.

One detail to check is the throttling. If `setThrottledClick` ignores a click that follows too quickly on another, `performClick()` probably still returns true, so the service would believe the action succeeded. I accept that, since a fast second tap is presumably dropped in the same way. The constructor of `BulletDelegate` does not change, so `SupportFragment`, which passes only its lifecycle, keeps compiling and needs no adjustment.

A test should bind a selected item and assert that the header's node info contains `ACTION_COLLAPSE` and not `ACTION_EXPAND`, then bind an unselected item to the same holder and assert the reverse. It should also request the offered action on the header and check that the listener receives the same event as for a tap. Requesting the action that is not offered should send the listener nothing.

@@ -3,13 +3,16 @@
  * card_list from supportData: a title, a description, up to two buttons, an image strip and a
  * video thumbnail. Taps are forwarded by small listener objects to the ItemEventListener, together
  * with the item, its position and a click type. Whether the card is expanded follows
- * supportData.isSelected.
+ * supportData.isSelected, and the header offers accessibility services the matching expand or
+ * collapse action.
  */
 package app.support
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ItemDelegate
@@ -43,6 +46,31 @@
 
 
     class BulletViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Tells accessibility services whether a card is open. An open card offers the collapse action
+     * and a closed one the expand action, from which a screen reader derives the state it announces.
+     */
+    private class ExpandableHeaderDelegate(isExpanded: Boolean) : View.AccessibilityDelegate() {
+        private val toggleAction = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the header's click listener, so the listener sees an ordinary tap.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: QuoteItem?, listener: ItemEventListener?, recyclerViewPool: RecyclerView.RecycledViewPool, position: Int) {
         if (holder is BulletViewHolder && item != null) {
@@ -91,10 +119,15 @@
                 val cardView = binding.cardRoot
                 val body = binding.bodyLayout
                 val topIcon = binding.secondIcon
+                val isExpanded = item.supportData?.isSelected == true
+
+                // Replaced on every bind, so a recycled header does not announce another item's
+                // state.
+                header.setAccessibilityDelegate(ExpandableHeaderDelegate(isExpanded))
 
                 // A selected card shows its body with a down arrow; otherwise the body is hidden,
                 // the arrow points right and the header is tinted white.
-                if (item.supportData?.isSelected == true) {
+                if (isExpanded) {
                     header.setBackgroundResource(R.drawable.shape_item_background_card)
                     topIcon.setImageResource(R.drawable.ic_arrow_down)
                     body.show()
